Each of the four RouteMembersContent previews spells out the same nine empty callbacks after its state. The state is the only thing that distinguishes one preview from another, yet it is outweighed by boilerplate, and any change to the screen's callbacks has to be repeated in all four places. Make each preview state only what it is meant to show, with the inert callbacks written once. The previews must keep their names and render exactly what they render now, and RouteMembersContent must still require real callbacks from production code.

The four previews, RouteMembersContentPreview, RouteMembersContentEmptyPreview, RouteMembersContentErrorPreview and RouteMembersContentDiscardDialogPreview, have the same shape. Each opens VelteZaTheme, calls RouteMembersContent with a RouteMembersUiState, and then passes `{}` for nine callbacks from onBackClick to onErrorDismiss. Only the state differs between them. In the empty preview that state is a single line, followed by nine lines that say nothing about the empty case.

The cause is that RouteMembersContent takes every event as its own parameter, and a preview has no events to handle. That design is reasonable for the real screen, where each callback needs a destination. In the previews it means the same inert argument list is copied four times. If a callback is renamed or a new required one is introduced, all four calls stop compiling and need the same correction, although none of the previews cares about it.

I want one private composable, RouteMembersPreviewContent, that takes only the state and forwards it to RouteMembersContent together with the nine empty lambdas. Each preview then calls it with its own RouteMembersUiState. I put it directly after the first preview, so it sits among the code it serves. Making it private also keeps it out of reach of other files, which matters because a screen built on it would ignore every click.

The shorter route would be to give the callbacks of RouteMembersContent a default of `{}`. I reject that because it weakens the production signature: a caller that forgets onSaveClick would compile and show a save button that does nothing. A private overload that is also called RouteMembersContent has a milder form of the same problem, since a call elsewhere in this file with only a state would silently pick the inert version. A distinct name with Preview in it makes the purpose clear at the call site.

I also considered folding the four previews into one function driven by a preview parameter provider. That would remove more repetition, but it would also replace four named functions with one. They are internal, so other code in the module, such as screenshot tests, may call them by name. I keep all four names, their visibility and their empty parameter lists. I leave VelteZaTheme in each preview as well, because it is a short wrapper that shows at a glance that the content is themed, and the state blocks can then stay exactly as they are.

Take the error preview as an example. Today it passes a state with crewAliasPlural "Members", PREVIEW_CURRENT_MEMBERS and saveError "Could not save changes" straight to RouteMembersContent with nine empty lambdas. Afterwards the same state goes to RouteMembersPreviewContent, which hands it on unchanged with the same nine empty lambdas. The empty preview behaves likewise: RouteMembersUiState(crewAliasPlural = "Members") reaches RouteMembersContent with no other field set, both before and after. RouteMembersContent therefore receives equal arguments in every case, so what is drawn cannot differ.

There are few edge cases. None of the previews passes contentPadding today, so the forwarding composable must not pass it either, and the parameter's default keeps applying. The three callbacks onStageRemoval, onUndoRemoval and onUndoAddition receive an id, but `{}` still fits them because a Kotlin lambda with one expected parameter may leave it implicit. The extra composable adds one more call level to the composition but no layout node, so sizes and positions are unaffected. No new import is needed, since everything used is already in scope here.

There is no new behaviour to pin down with a unit test. The compiler checks the most important part, namely that the single forwarding call supplies every required callback. If screenshot tests cover these previews, their reference images should match without being recorded again, and a difference would mean that a state was altered by mistake. Without such tests, rendering the four composables and comparing them by eye is enough, with attention to the save error dialog and the discard dialog, because each of those depends on one field of the state.

@@ -492,23 +492,31 @@
 @Composable
 internal fun RouteMembersContentPreview() {
     VelteZaTheme {
-        RouteMembersContent(
+        RouteMembersPreviewContent(
             state = RouteMembersUiState(
                 crewAliasPlural = "Members",
                 currentMembers = PREVIEW_CURRENT_MEMBERS,
                 stagedAdditions = PREVIEW_STAGED_ADDITIONS,
             ),
-            onBackClick = {},
-            onAddClick = {},
-            onStageRemoval = {},
-            onUndoRemoval = {},
-            onUndoAddition = {},
-            onSaveClick = {},
-            onDiscardConfirm = {},
-            onDiscardDismiss = {},
-            onErrorDismiss = {},
-        )
-    }
+        )
+    }
+}
+
+// Previews handle no events, so the inert callbacks are supplied here once for all of them.
+@Composable
+private fun RouteMembersPreviewContent(state: RouteMembersUiState) {
+    RouteMembersContent(
+        state = state,
+        onBackClick = {},
+        onAddClick = {},
+        onStageRemoval = {},
+        onUndoRemoval = {},
+        onUndoAddition = {},
+        onSaveClick = {},
+        onDiscardConfirm = {},
+        onDiscardDismiss = {},
+        onErrorDismiss = {},
+    )
 }
 
 /**
@@ -518,17 +526,8 @@
 @Composable
 internal fun RouteMembersContentEmptyPreview() {
     VelteZaTheme {
-        RouteMembersContent(
+        RouteMembersPreviewContent(
             state = RouteMembersUiState(crewAliasPlural = "Members"),
-            onBackClick = {},
-            onAddClick = {},
-            onStageRemoval = {},
-            onUndoRemoval = {},
-            onUndoAddition = {},
-            onSaveClick = {},
-            onDiscardConfirm = {},
-            onDiscardDismiss = {},
-            onErrorDismiss = {},
         )
     }
 }
@@ -539,21 +538,12 @@
 @Composable
 internal fun RouteMembersContentErrorPreview() {
     VelteZaTheme {
-        RouteMembersContent(
+        RouteMembersPreviewContent(
             state = RouteMembersUiState(
                 crewAliasPlural = "Members",
                 currentMembers = PREVIEW_CURRENT_MEMBERS,
                 saveError = "Could not save changes",
             ),
-            onBackClick = {},
-            onAddClick = {},
-            onStageRemoval = {},
-            onUndoRemoval = {},
-            onUndoAddition = {},
-            onSaveClick = {},
-            onDiscardConfirm = {},
-            onDiscardDismiss = {},
-            onErrorDismiss = {},
         )
     }
 }
@@ -564,22 +554,13 @@
 @Composable
 internal fun RouteMembersContentDiscardDialogPreview() {
     VelteZaTheme {
-        RouteMembersContent(
+        RouteMembersPreviewContent(
             state = RouteMembersUiState(
                 crewAliasPlural = "Members",
                 currentMembers = PREVIEW_CURRENT_MEMBERS,
                 stagedAdditions = PREVIEW_STAGED_ADDITIONS,
                 showDiscardConfirmation = true,
             ),
-            onBackClick = {},
-            onAddClick = {},
-            onStageRemoval = {},
-            onUndoRemoval = {},
-            onUndoAddition = {},
-            onSaveClick = {},
-            onDiscardConfirm = {},
-            onDiscardDismiss = {},
-            onErrorDismiss = {},
         )
     }
 }
